The two lookups in the stored-procedure account DAO each carry their own copy of the same execute, P_ERROR check, mapping and exception wrapping. Only the call object and the single input differ. Any change to how error codes are read, to the error message or to how failures are wrapped has to be made twice, and the copies can drift apart. The duplicated result handling should live in one place. Both lookups must keep behaving exactly as today: 100 gives null, a negative code fails, other codes map to an Account, and every failure surfaces as DataAccessException with code 0.

Today getAccount and getTerminalPayerIdByTerminalId each build a MapSqlParameterSource, add one input and call execute on their own SimpleJdbcCall. They then unbox P_ERROR from the output map, return null on 100 and throw CallSPException on a negative value. Otherwise they hand the map to accountMapBasedParameterizedRowMapper. Both wrap anything thrown in DataAccessException with code 0. Apart from the input name, the call field and the line breaks in the message expression, the two bodies are the same. The only documentation of the shared rules sits on getAccount. The terminal method just says it uses the same handling, and nothing in the code enforces that.

I want one private method that takes the SimpleJdbcCall and the prepared parameter source. It executes the call, applies the P_ERROR rules, maps the result and wraps any exception. Each public lookup then keeps only what is specific to it: the input name, the input value and which call to use. Passing the call object, rather than a name or a flag, lets the CallSPException text keep using call.getProcedureName(). So the message still names whichever procedure actually ran.

To keep the change small and easy to review, I turn the existing getAccount body into that helper. It gets a new signature, the addValue line moves out, and getAccountSimpleJdbcCall becomes call in the two places it was used. A short delegating getAccount goes just above it, and the terminal method's body collapses to three lines. The catch block and its comment carry over unchanged, and they stay accurate. The CallSPException raised for a negative code is still caught there and wrapped, and a null P_ERROR still fails on unboxing inside the try.

I also considered collapsing the long, repeated output parameter declarations in setDataSource. The two declarations differ only in the procedure name, the input parameter and the trailing PO_IBAN. Sharing them would mean assembling arrays for the varargs declareParameters, which is a separate concern. The result handling is the part where drift would quietly change behaviour, so I address that first and leave the declarations alone.

The edge cases are mainly about ordering. addValue now runs outside the try. MapSqlParameterSource.addValue only stores the value under the given name, so in practice nothing it could throw escapes unwrapped. The call.execute invocation stays inside the try. If setDataSource never ran, the call field is null, and the resulting NullPointerException is still wrapped as DataAccessException with code 0, as the field's comment promises. The public signatures and their throws clauses stay the same, so callers see no difference.

Take getAccount(key, 42L) where the procedure sets P_ERROR to -1. Today the result is a DataAccessException wrapping a CallSPException whose message is "Calling SP " plus the configured procedure name of the account call, COMMON.SGACCNT1, then " has an error with error:-1". With the helper, the same call object is passed in, so the message and the wrapping are identical. Now take getTerminalPayerIdByTerminalId(key, 7L) returning P_ERROR 0. Both before and after, this produces an Account with the mapped outputs and a null iban, because PO_IBAN is not declared for that call. With P_ERROR 100, both versions return null.

Beyond the two method bodies, only the terminal method's Javadoc needs wording. It should say that it shares the getAccount handling rather than copying it. The helper gets its own short comment that states the P_ERROR rules once. The detailed comment on getAccount stays where callers will look for it.

A test should mock a SimpleJdbcCall, or run against a stub data source, for each lookup. It should pin down four cases: P_ERROR 100 returns null, P_ERROR -1 raises DataAccessException whose cause is CallSPException with the right procedure name, P_ERROR 0 maps the short and long outputs into the Account, and calling either lookup before setDataSource raises DataAccessException rather than a bare NullPointerException.

@@ -126,19 +126,29 @@
 	 */
 	public Account getAccount(BigDecimal mapObjectKey, Long accountNumber)
 			throws DataAccessException {
+		MapSqlParameterSource paramMap = new MapSqlParameterSource();
+		paramMap.addValue("PI_ACCOUNT_NUMBER", accountNumber);
+		return executeAndMap(getAccountSimpleJdbcCall, paramMap);
+	}
+
+	/**
+	 * Executes the given call and applies the P_ERROR handling shared by both lookups: 100 gives
+	 * null, a negative value throws CallSPException naming the call's procedure, and anything
+	 * else maps the outputs to an Account. Every failure is wrapped as DataAccessException.
+	 */
+	private Account executeAndMap(SimpleJdbcCall call,
+			MapSqlParameterSource paramMap) throws DataAccessException {
 		Map out = null;
-		MapSqlParameterSource paramMap = new MapSqlParameterSource();
 
 		try {
-			paramMap.addValue("PI_ACCOUNT_NUMBER", accountNumber);
-			out = getAccountSimpleJdbcCall.execute(paramMap);
+			out = call.execute(paramMap);
 
 			Integer p_error = (Integer) out.get("P_ERROR");
 			if (p_error == 100)
 				return null;
 			else if (p_error < 0) {
 				throw new CallSPException("Calling SP "
-						+ getAccountSimpleJdbcCall.getProcedureName()
+						+ call.getProcedureName()
 						+ " has an error with error:" + p_error, (short) 0);
 			}
 
@@ -151,32 +161,14 @@
 	}
 
 	/**
-	 * Uses the same P_ERROR handling as getAccount, with the terminal id as the only input.
+	 * Shares the P_ERROR handling of getAccount, with the terminal id as the only input.
 	 */
 	public Account getTerminalPayerIdByTerminalId(BigDecimal mapObjectKey,
 			Long terminalId) throws DataAccessException {
-		Map out = null;
 		MapSqlParameterSource paramMap = new MapSqlParameterSource();
-
-		try {
-			paramMap.addValue("PI_TERMINAL_ID", terminalId);
-			out = getTerminalPayerIdByTerminalIdSimpleJdbcCall
-					.execute(paramMap);
-
-			Integer p_error = (Integer) out.get("P_ERROR");
-			if (p_error == 100)
-				return null;
-			else if (p_error < 0) {
-				throw new CallSPException("Calling SP "
-						+ getTerminalPayerIdByTerminalIdSimpleJdbcCall
-								.getProcedureName() + " has an error with error:"
-						+ p_error, (short) 0);
-			}
-
-			return accountMapBasedParameterizedRowMapper(out);
-		} catch (Exception e) {
-			throw new DataAccessException(e, (short) 0);
-		}
+		paramMap.addValue("PI_TERMINAL_ID", terminalId);
+		return executeAndMap(getTerminalPayerIdByTerminalIdSimpleJdbcCall,
+				paramMap);
 	}
 
 	/**
